The news detail screen opens even when it does not know which article to show. If a push has unreadable extra data or no article id, or a list tap comes without one, the reader gets two pages for an article that does not exist. If the extra data is missing entirely, the screen crashes.

In all these cases the reader should be briefly told that the article cannot be opened. The screen should then close: to the news section after a push, to the previous screen otherwise. Launches with a proper id must behave as they do now.

The screen has three ways to learn its article: saved state after recreation, the "newsid" extra from a list tap, and the "aid" field inside the JSON that a push carries. All three are handled at the top of initActiveX, and whatever comes out is glued into newsurl as the base address plus id plus ".htm". Nothing between reading the id and building the address asks whether there is an id at all, and that is the root of the problem.

Some values make it concrete. A push whose extra is {"type":"1"} has no "aid", so optString returns an empty string and the address ends in article_.htm. A push whose extra is cut off, say {"aid":, throws JSONException. The catch prints the trace, id stays null, and string concatenation gives article_null.htm. A list tap without "newsid" also ends at article_null.htm. In each case the comments fragment gets the same useless value through setTopicId.

Two inputs are worse. If the push flag is present but the JSON extra is absent, the JSONObject constructor is handed a null string. That raises a NullPointerException, which the catch for JSONException does not cover. If the intent has no extras at all, getExtras() returns null and the very next call on it fails the same way. The one early return, for a null intent, leaves initActiveX before the pager and fragments are assigned, so the screen stays up half built.

There is a quieter case as well. When the push contains {"aid":null}, the Android version of optString turns the JSON null into the four letters "null". A plain check for null or empty text would let that through and still open article_null.htm. I therefore ask isNull first. It is true both for a missing field and for an explicit null, so either one means there is no article.

I want the decision taken once and early. onCreate first calls a method that settles the article and reports whether there is one. Only when it says yes does the screen set its layout, create fragments and bind the pager. The alternative is to keep building everything and have each fragment cope with a bad id. That would spread the same question over two other classes, and the reader would still be looking at a screen with nothing in it.

Doing it early means taking initActiveX apart, because it currently mixes reading the launch, creating the fragments and wiring the pager. I split it along those lines: readArticle with its small readers for saved state and for the intent, then initFragments, then initViewPager. onCreate then reads as the sequence it really is. The name initActiveX disappears. It is private, so no other class can depend on it, but the comments that mention it have to follow.

What happens when there is no article depends on how the screen was opened. After a push there may be no useful screen underneath, and the back key already deals with that by starting FrameActivity with the "news" flag before finishing. I reuse exactly that path by moving the three lines into openNewsHome and calling it from both places. The back key keeps its behaviour, including falling through to super.onKeyDown after finishing. For any other launch, finishing alone uncovers the screen below, which for a tap in the news list is the list.

Closing without a word would look like a tap that did nothing, so a short Toast tells the reader that the article cannot be opened. A dialog would need a button press for something the reader cannot repair. A Toast also outlives the activity that shows it, which suits a screen that finishes inside onCreate.

Choosing the right exit relies on isPush being correct even when the id is not. Today the value 0 after a parse failure is only the field's default surviving, since the assignment comes after the line that throws. The new reader sets the source on every path. I also give the two values names, FROM_PUSH and FROM_LIST, because they are now compared in more than one place. The numbers stay 0 and 1, as the content fragment receives them in its bundle and saved state holds them too.

Saved state goes through the same check. In practice a screen that was built had a usable id, so a restored one should pass, but sharing the check costs nothing and keeps the rule in one place. The old code also read "newsurl" back and then overwrote it a few lines later with the freshly built address. I drop that read, since it has no effect. The key is still written, because on restore the saved bundle itself is passed to the content fragment, which probably reads it.

The four article values are written twice today, once into the bundle for the content fragment and once in onSaveInstanceState. As I am pulling the reading side into its own method, I put a single writing method beside it and use it for both. The keys and types do not change. The list of what the screen restarts from then sits next to the code that reads it.

For good launches nothing should move. A push with {"aid":"4711"} gives id "4711" and an address ending in article_4711.htm, before and after. A list tap with "newsid" set to "4711" gives the same address with isPush at 1. A numeric aid still works, since optString turns it into text. An id consisting only of spaces counts as missing, but I do not trim a real id, as that would alter the address for input that is accepted today.

Finishing inside onCreate leaves vPager and both fragments null, so I considered who might still touch them. Android goes straight from there to onDestroy, without starting the screen or asking it to save state, so the fragment references in onSaveInstanceState are not reached. The codes handled by taskCallBack come from the fragments, and on a fresh launch none exist by then. For that reason I add no further checks there.

A test should pin each kind of launch. A push with a valid aid, and a list tap with a newsid, must build both pages with the expected address. A push with broken JSON, a missing field, an explicit null or no JSON extra must finish and start FrameActivity with "news" set to true. A launch with no newsid, or with no extras, must finish without starting anything. A recreation after a normal launch should keep its id, and back after a push launch should still lead to the news section.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article as a two-page pager: page 0 holds the content fragment and page 1 the
- * comments fragment. initActiveX gets the article id from saved state, from the "newsid" extra on
- * a list tap, or from the "aid" field of a push's JSON extra. It then builds the article URL and
- * hands id, index, isPush and URL to the content fragment and the id to the comments fragment. The
+ * comments fragment. readArticle settles the article id first: from saved state, from the "newsid"
+ * extra on a list tap, or from the "aid" field of a push's JSON extra. Without a usable id neither
+ * page is built and leaveWithoutArticle closes the screen. Otherwise the article URL is built, and
+ * id, index, isPush and URL go to the content fragment and the id to the comments fragment. The
  * fragments drive page switches and reloads through taskCallBack codes 5 to 8. onSaveInstanceState
- * writes the keys and fragment references that initActiveX reads back.
+ * writes the keys and fragment references that readSavedState and initFragments read back.
  */
 package com.elririo.main.activity.paynews;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +41,12 @@
  * 单个新闻详情信息全
  */
 public class PaysNewsDetailActivity extends FragmentActivity implements TaskCallBack{ 
+	private static final int FROM_PUSH=0;//推送点击
+	private static final int FROM_LIST=1;//列表点击
+	/**
+	 * Shown to the reader when the launch names no article, just before the screen closes.
+	 */
+	private static final String NO_ARTICLE_TIP="无法打开该文章";
 	private MyViewPager vPager=null;//详情与评论翻页
 	private List<Fragment> views=null;//fragment 列表
 	private PayNewsContentFragment dfragment=null;// 帖子详细信息
@@ -49,56 +57,117 @@
 	 */
 	private int index=0;
 	/**
-	 * It starts at 0, so it stays 0 if the push JSON fails to parse.
-	 */
-	private int isPush=0;//0 推送点击，1，列表点击
+	 * FROM_PUSH or FROM_LIST. readLaunchIntent sets it on every path, so it is right even when
+	 * the launch carries no article id.
+	 */
+	private int isPush=FROM_PUSH;
 	private String id=null;
 	private String newsurl=null;//url
 	/**
-	 * Base of the article page address; initActiveX appends the id and ".htm".
+	 * Base of the article page address; readArticle appends the id and ".htm".
 	 */
 	private String url="http://m.news-site.example/article_";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The article is settled before any page is built, so a launch that names none never
+		// reaches the fragments.
+		if(!readArticle(savedInstanceState)){
+			leaveWithoutArticle();
+			return;
+		}
 		setContentView(R.layout.activity_paynews_viewpager);
-		initActiveX(savedInstanceState);
+		initFragments(savedInstanceState);
+		initViewPager();
 	}
 	
-	private void initActiveX(Bundle savedInstanceState){  
+	/**
+	 * Finds out which article to show and how the screen was opened, and builds the article URL.
+	 * Returns false when there is no usable article id.
+	 */
+	private boolean readArticle(Bundle savedInstanceState){
 		//因为多种方式跳转过来的，所以此类的savedInstanceState 用来传值的
 		if(savedInstanceState!=null){
-			id=savedInstanceState.getString("id");
-			index=savedInstanceState.getInt("index");
-			isPush=savedInstanceState.getInt("isPush");
-			newsurl=savedInstanceState.getString("newsurl");
+			readSavedState(savedInstanceState);
 		}else{
-			if(getIntent()==null)
+			readLaunchIntent(getIntent());
+		}
+		if(id==null||id.trim().length()==0){
+			return false;
+		}
+		newsurl=url+id+".htm";
+		return true;
+	}
+
+	/**
+	 * Reads back what writeArticle stored; the URL is built again from the id.
+	 */
+	private void readSavedState(Bundle savedInstanceState){
+		id=savedInstanceState.getString("id");
+		index=savedInstanceState.getInt("index");
+		isPush=savedInstanceState.getInt("isPush");
+	}
+
+	/**
+	 * Writes the article values, both for the content fragment and for the saved state.
+	 */
+	private void writeArticle(Bundle bundle){
+		bundle.putString("id",id);
+		bundle.putInt("index",index);
+		bundle.putInt("isPush",isPush);
+		bundle.putString("newsurl",newsurl);
+	}
+
+	private void readLaunchIntent(Intent intent){
+		Bundle extras=intent==null?null:intent.getExtras();
+		if(extras==null){
+			// Nothing marks this launch as a push, so closing just returns to the screen below.
+			isPush=FROM_LIST;
 			return;
-			// Only whether an "isPush" string extra is present is checked; its value is never
-			// read.
-			if(getIntent().getExtras().getString("isPush")==null){
-				id=(String) getIntent().getSerializableExtra("newsid");
-				isPush=1;
-			}
-			else{
-				try {
-					String idjson = getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA);
-					// optString gives an empty string, not an exception, when "aid" is missing.
-					id=new JSONObject(idjson).optString("aid");
-					isPush=0;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		newsurl=url+id+".htm";
-		
-		//获取viewpager
-		vPager=(MyViewPager) findViewById(R.id.viewPager);
+		}
+		// Only whether an "isPush" string extra is present is checked; its value is never read.
+		if(extras.getString("isPush")==null){
+			isPush=FROM_LIST;
+			id=(String) intent.getSerializableExtra("newsid");
+		}else{
+			isPush=FROM_PUSH;
+			id=readPushArticleId(extras.getString(JPushInterface.EXTRA_EXTRA));
+		}
+	}
+
+	/**
+	 * Returns the "aid" field of the push's JSON extra, or null when there is none to read.
+	 */
+	private String readPushArticleId(String idjson){
+		if(idjson==null){
+			return null;
+		}
+		try {
+			JSONObject extra=new JSONObject(idjson);
+			// optString would turn an explicit JSON null into the text "null".
+			return extra.isNull("aid")?null:extra.optString("aid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the reader that the article cannot be opened and closes the screen. A push launch
+	 * goes on to the news section, any other launch falls back to the screen below.
+	 */
+	private void leaveWithoutArticle(){
+		Toast.makeText(this, NO_ARTICLE_TIP, Toast.LENGTH_SHORT).show();
+		if(isPush==FROM_PUSH){
+			openNewsHome();
+		}
+		this.finish();
+	}
+
+	//fragment 处理
+	private void initFragments(Bundle savedInstanceState){
 		views=new ArrayList<Fragment>();
-		//fragment 处理
 		if (savedInstanceState != null) {
 			// After recreation the fragment manager already holds the saved fragments, so they are
 			// fetched back rather than duplicated with new instances.
@@ -113,17 +182,19 @@
 		}
 		//把参数传递给fragment
 		Bundle bundle=new Bundle();
-		bundle.putString("id",id);
-		bundle.putInt("index",index);
-		bundle.putInt("isPush",isPush);
-		bundle.putString("newsurl",newsurl);
+		writeArticle(bundle);
 		// On restore the saved bundle itself is passed, since it carries the same four keys
 		// written by onSaveInstanceState.
 		dfragment.setArgument(savedInstanceState==null?bundle:savedInstanceState);
 		cfragment.setTopicId(id);
 		views.add(dfragment);
 		views.add(cfragment);
-		//viewpager 的绑定以及滑动事件
+	}
+
+	//viewpager 的绑定以及滑动事件
+	private void initViewPager(){
+		//获取viewpager
+		vPager=(MyViewPager) findViewById(R.id.viewPager);
 		vPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -173,16 +244,23 @@
 			return true;
 		}
 		// On back, a push launch opens FrameActivity with the "news" flag and finishes this screen.
-		if(isPush==0&&keyCode==KeyEvent.KEYCODE_BACK){
+		if(isPush==FROM_PUSH&&keyCode==KeyEvent.KEYCODE_BACK){
 			// After finishing, the method still falls through to super.onKeyDown rather than
 			// returning true.
-			Intent intent=new Intent(this, FrameActivity.class);
-			intent.putExtra("news", true);
-			startActivity(intent);
+			openNewsHome();
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}  
+
+	/**
+	 * Opens FrameActivity on the news section; the caller finishes this screen.
+	 */
+	private void openNewsHome(){
+		Intent intent=new Intent(this, FrameActivity.class);
+		intent.putExtra("news", true);
+		startActivity(intent);
+	}
 
     //友盟的支持
 	@Override
@@ -239,11 +317,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("id", id);
-		outState.putInt("index",index);
-		outState.putInt("isPush",isPush);
-		outState.putString("newsurl",newsurl);
-		// Stores the fragment references under the keys that getFragment reads in initActiveX.
+		writeArticle(outState);
+		// Stores the fragment references under the keys that getFragment reads in initFragments.
 		getSupportFragmentManager().putFragment( outState,"dfragment",dfragment);
 		getSupportFragmentManager().putFragment( outState,"cfragment",cfragment);
 	}
